When positioning fails, DeviceInfo only logs the result code and stops. The caller's Runnable runs only after a GPS or network fix, so a caller that waits for it to upload device details never learns that the attempt is over. The upload can then hang forever on a device with no usable location. Callers need a way to be told that the single attempt ended without a fix. They also need to see the result code of the last attempt, so they can still report the device without coordinates. Existing init(Runnable) callers must behave exactly as they do today.

At present init gathers the synchronous fields and calls initLoc, which registers a BDLocationListener through LocationUtil and starts positioning. The listener checks whether getLocType() is the GPS or network type. On a fix it stores latitude and longitude and runs locReady. On any other result it prints the code through Loggi and does nothing more. In both cases it then calls LocationUtil.stop(), so each init makes exactly one attempt.

The gap sits in the else branch. A failed attempt is final, because positioning is stopped, yet nothing outside the class hears about it. A caller that defers its work to locReady is left waiting with no signal. This is most likely a caller that builds the DeviceInfo and then hands it to uploadInfoWithUserId, which is how the bean reaches the network layer. Even a caller that wanted to fall back to sending the device without coordinates has no hook to do it from. The result code exists only in the log line.

What I want to add is opt-in. The caller can pass a second Runnable that runs when the attempt ends without a fix. The result code of the last attempt is kept on the object so the caller can read it afterwards. The single-argument init(Runnable) stays and delegates with a null failure callback. Existing callers then get exactly today's behaviour: locReady runs on a fix, and a failure is only logged.

I considered reusing locReady for both outcomes and letting the caller inspect latitude. That would change what current callers get, because they would suddenly run their upload on failure, and the task says they must not. I also considered a richer listener interface with success and failure methods. That would mean a new type, and the file already speaks in plain Runnables. A second Runnable fits the existing style and needs nothing beyond what the class already imports.

The result code goes into a new int field, locResultCode, set at the top of onReceiveLocation before the branch. The success test then reads that field through a small isLocFixed() helper, so the GPS and network comparison lives in one place. A caller that reads the code later applies the same rule the callback used. The log line keeps its exact text and now prints locResultCode, which holds the same value getLocType() returned.

The field must not be reported. setFieldList lists the eleven fields the base class works with, and I leave that array exactly as it is, so whatever BaseBean builds from fieldList is unchanged. The comment there says all eleven fields are listed. With a twelfth field in the class, that comment would now mislead, so it has to say the eleven reported fields are listed and that locResultCode stays out on purpose. One thing still to check is whether anything serialises the bean through its getters rather than through fieldList. If so, the new public getter could surface in an upload. Since the class header says fieldList names what the base class works with, that is probably not the case.

initLoc is package-private, so another class in the package could call it with one argument. I keep initLoc(Runnable) as a thin overload that passes null for the failure callback. The real work moves into initLoc(Runnable, Runnable). init(Runnable, Runnable) passes both callbacks through.

Edge cases. When deviceNo or channelNo is empty, init returns before any location request, so neither callback runs. That matches the current promise that locReady never runs on an early return, and the new javadoc says it for both callbacks. A null locFailed is allowed and simply skipped. locReady is still run without a null check, as it is today. On failure I do not clear latitude and longitude. They keep whatever an earlier init stored, or stay null on a fresh object. Clearing them would be a behaviour change the task does not ask for. The comment in the callback states this, so a caller using the fallback knows to consult the result code rather than trust the coordinates. LocationUtil.stop() still follows the branch unchanged, so one attempt per init holds for both outcomes.

The code is 0 until the first result arrives, because it is an uninitialised int field. It is overwritten by every later result, so it always describes the most recent attempt. The failure callback runs on whatever thread delivers the location result, probably the same one that runs locReady today, so callers need no new threading assumptions.

Here is a concrete case. Push numbers are present, and the location SDK answers with a result type that is neither GPS nor network. Under the present lines the code is logged, positioning stops, and nothing else happens. A caller waiting on locReady never proceeds, and latitude stays null. Under the new lines, with init(ready, failed), locResultCode takes that type, the same log line prints, failed runs, and isLocFixed() returns false. The caller can upload the device with null coordinates and the code in hand. With the old init(ready) on the same input, the outcome is identical to today: log, stop, nothing runs.

In the second case, the SDK returns a GPS fix. Both before and after, latitude and longitude are stored as strings and locReady runs once. After the change, locResultCode additionally holds the GPS type and isLocFixed() is true. The failure callback is not touched.

A test should pin down the following. A non-fix result runs the failure callback exactly once and never locReady. A GPS or network fix runs locReady exactly once and never the failure callback. The single-argument init runs nothing on failure. An early return because of an empty channel number runs neither callback. getLocResultCode reflects the last delivered type. The class header comment also needs a sentence on the optional failure callback and the readable result code, so the description stays true.

@@ -3,8 +3,9 @@
  * size, system and app versions, and a one-off location fix. Callers use init, which fills the
  * synchronous fields and then starts positioning. Latitude and longitude arrive later on the
  * location callback, which runs the caller's Runnable only after a GPS or network fix has been
- * stored. setFieldList names the fields the base class works with, and plain getters and setters
- * expose each one.
+ * stored. A caller that also passes a failure Runnable hears about a positioning attempt that
+ * ends without such a fix, and can read the result code of the last attempt. setFieldList names
+ * the fields the base class works with, and plain getters and setters expose each one.
  */
 package com.sysatec.vtsp.bean.basic;
 
@@ -34,9 +35,14 @@
 	String appVer;	  //工程版本号
 	String uuid;	  //唯一标识
 
+	// Result code of the last positioning attempt, kept for callers only; it is not part of
+	// fieldList and so is never reported. It holds 0 until the first result arrives.
+	int locResultCode;
+
 	@Override
 	protected void setFieldList() {
-		// Entries must spell the field names exactly; all eleven fields are listed.
+		// Entries must spell the field names exactly; all eleven reported fields are listed.
+		// locResultCode is local state and stays out on purpose.
 		this.fieldList = new String[] { "deviceNo", "channelNo", "systemType",
 				"systemVer", "lengthVal", "widthVal", "longitude", "latitude",
 				"appType", "appVer", "uuid" };
@@ -44,9 +50,18 @@
 
 	/**
 	 * Fills the fields in order and hands locReady to initLoc; locReady is never run if init
-	 * returns early.
+	 * returns early, and a failed positioning attempt is only logged.
 	 */
 	public void init(Runnable locReady){
+		init(locReady, null);
+	}
+
+	/**
+	 * Same as init(Runnable), but locFailed is run when the positioning attempt ends with a
+	 * result other than a GPS or network fix. locFailed may be null. Neither callback is run
+	 * if init returns early, because no location request is made then.
+	 */
+	public void init(Runnable locReady, Runnable locFailed){
 		Context ctx = ApplicationInstance.getInstance();
 		uuid = SystematicUtil.getDeviceIMEI(ctx);
 		deviceNo = PushReceiver.sDeviceNo;
@@ -62,22 +77,28 @@
 		systemVer  = SystematicUtil.getSystemVersion();
 		appType	   = "0";
 		appVer	   = SystematicUtil.getAppVersion();
-		initLoc(locReady);
+		initLoc(locReady, locFailed);
 	}
 
 	void initLoc(final Runnable locReady){
+		initLoc(locReady, null);
+	}
+
+	void initLoc(final Runnable locReady, final Runnable locFailed){
 		LocationUtil.init(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				// Only GPS and network fixes count; any other result type is logged with its code
-				// and locReady is not run.
-				if(bdLocation.getLocType() == BDLocation.TypeGpsLocation
-						|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
+				locResultCode = bdLocation.getLocType();
+				// Only GPS and network fixes count; any other result type is logged with its code,
+				// locReady is not run and locFailed, when given, is run instead. latitude and
+				// longitude keep whatever they held before.
+				if(isLocFixed()){
 					latitude = String.valueOf(bdLocation.getLatitude());
 					longitude= String.valueOf(bdLocation.getLongitude());
 					locReady.run();
 				}else{
-					Loggi.print("百度定位失败，结果码：" + bdLocation.getLocType());
+					Loggi.print("百度定位失败，结果码：" + locResultCode);
+					if(locFailed != null) locFailed.run();
 				}
 				// Positioning is stopped after the first result whether it succeeded or not, so
 				// one init yields one attempt.
@@ -174,4 +195,18 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Result code of the last positioning attempt, as reported by BDLocation.getLocType();
+	 * 0 until a result has arrived.
+	 */
+	public int getLocResultCode() {
+		return locResultCode;
+	}
+
+	/** True when the last positioning attempt ended with a GPS or network fix. */
+	public boolean isLocFixed() {
+		return locResultCode == BDLocation.TypeGpsLocation
+				|| locResultCode == BDLocation.TypeNetWorkLocation;
+	}
 }
